The order list header has two filters, one for order type and one for order source. The code that sets them up is written out twice: the steps for building the dialog, filling it with choices and opening it from its filter view are repeated with only names, labels and values changed. A fix to one filter is easily missed in the other, and the choices themselves are hard to see among the repetition. Please have the shared setup stated once, so that each filter gives only what is particular to it. Users and subclasses must notice no difference.

initFilters does the same job twice. For the order type it creates a FilterDialog, registers the fragment as the select listener, fills an ArrayList of FilterDialog.FilterItem, passes the list to setFilterItems and sets an empty header text. Then it goes through the same five steps for the order source. The only real differences are the string resources and the number that goes with each of them.

The view half of the method follows the same pattern. Each filter view is looked up by id and gets a click listener that allocates a two-element IntArray, marks the view selected, reads its screen location, anchors the dialog, shows it and reports the click to SensorsDataAutoTrackHelper. The two listeners match statement for statement, apart from the Type or Source in the field names. Only the first of them has the comment explaining what pos is for.

The cost of this is in maintenance, because nothing misbehaves today. If someone changes how the dialog is anchored, they have to remember the second listener, and the compiler does not help them if they forget. A slip while copying is also easy to make and hard to see: a source listener that opened mOrderTypeFilterDialog would compile without complaint. A third filter would mean one more full copy of everything.

The useful information is also buried. Which value belongs to which choice is the part that matters, since the comment on initFilters says that these values end up in orderManagerType and marketChannel. At present most items are spread over six lines, with the number alone on a line of its own. I want the label and value of each choice next to each other, so that the whole mapping can be checked at a glance.

I therefore split the shared work into two private helpers. createFilterDialog takes the choices and returns a finished dialog, and bindFilterView takes a view id and a dialog and returns the view with its click listener attached. initFilters keeps the four fields it assigns now and becomes a short description of the two filters. There are two helpers because the work already falls into two independent parts: the dialog needs no view, and the view needs only a finished dialog.

I pass each choice as a pair of a string resource and its value, for example R.string.order_type_card_sell to 2. It would be shorter to pass only the labels and use the index as the value, because the numbers happen to run from 0 upwards in both lists. I decide against that. The values are probably part of what the server understands, and deriving them from position would mean that reordering the choices on screen silently changes what is requested. With explicit pairs, order and value stay separate decisions.

I also consider a small class that would hold the view, the dialog and the accessors for the filter value of each header filter, with the selection callback driven from it. That would remove more branching, but it would also move the code that writes orderManagerType and marketChannel behind lambdas and touch the selection path, where the two filters probably do not behave identically. The repetition worth removing is in the setup. I leave the callback as it is and keep the fields it depends on under their present names and types.

Taking the card sell choice as an example, the present lines call getString on R.string.order_type_card_sell, wrap the text in a FilterItem with value 2 and add it third, after the all entry with 0 and the service product entry with 1. Under the new lines, the third pair is destructured into labelRes and value, and the same FilterItem constructor receives the same text and the same 2. The type dialog still gets four items, with the values 0, 1, 2 and 3 in that order.

For a click, suppose the source filter view sits at 540, 210 on the screen. Today the listener marks mOrderSourceFilterView selected, fills pos with 540 and 210, passes pos and that view to setAnchor on mOrderSourceFilterDialog, shows the dialog and tracks the click. In bindFilterView the local filterView is that same view, and dialog is the source dialog passed in. The calls therefore receive the same arguments and run in the same sequence, with the tracking call still last.

There is one subtle difference in what the listener holds. The present listeners read the dialog and view fields at the moment of the click, whereas the new listener captures the view and dialog it was created with. Within a single run of initFilters these are the same objects, since each field is assigned once there. If the header is ever built again, each view stays tied to the dialog made alongside it, which is the pairing we want. I see no case where a user could tell the two apart.

The order of construction stays as it is. Both dialogs are created before either view is looked up, because the two createFilterDialog calls remain ahead of the two bindFilterView calls. Inside the dialog helper, the listener is registered first, then the items are set, then the header text. I keep that sequence deliberately: whether setFilterItems depends on anything set before it would have to be checked in FilterDialog, and there is no reason to make this change rest on the answer. Labels are still resolved with getString while initFilters runs.

Subclasses need some care, because this is a base class. OrderAllListFragment declares a private initFilters of its own and calls super.initViews, so it relies on the base setup having run and must not clash with it. Making both helpers private keeps them out of the subclass surface, and the base initFilters keeps its name and visibility. No protected or public member changes, so the other order lists compile and behave as they do now.

Two comments deserve attention. The one on initFilters stays true, since the value ranges and the way the fragment tells the dialogs apart do not change, but I add a sentence saying where the common setup lives. The remark about the screen position moves into bindFilterView, where it covers both filters instead of only the first. On createFilterDialog I note that item order matters, because the selection callback looks items up by position.

A test should pin down the mapping, since that is where a rewrite like this could go wrong without anyone noticing. For the type dialog, it should check that getFilterItem returns the values 0 to 3 at positions 0 to 3, and for the source dialog the values 0 to 2 at positions 0 to 2, each with its expected label. A second test should click each filter view and confirm that the view becomes selected and that its own dialog opens, not the other one. Those checks should hold equally before and after the rewrite.

@@ -120,75 +120,61 @@
      * Builds two filter dialogs whose item values are written into the view model's filter in
      * onFilterSelected. Type values 0 to 3 go to orderManagerType and source values 0 to 2 go to
      * marketChannel, with 0 as the all entry in each. Both dialogs report to this fragment, which
-     * tells them apart by identity.
+     * tells them apart by identity. The setup both filters share lives in createFilterDialog and
+     * bindFilterView, so only labels, values and view ids are given here.
      */
     private fun initFilters() {
-        mOrderTypeFilterDialog = FilterDialog(activity)
-        this.mOrderTypeFilterDialog.setOnFilterSelectListener(this)
-        val typeFilterList = ArrayList<FilterDialog.FilterItem>()
-        typeFilterList.add(FilterDialog.FilterItem(this.getString(R.string.order_type_all), 0))
-        typeFilterList.add(
-            FilterDialog.FilterItem(
-                this.getString(R.string.order_type_service_product),
-                1
-            )
+        this.mOrderTypeFilterDialog = this.createFilterDialog(
+            R.string.order_type_all to 0,
+            R.string.order_type_service_product to 1,
+            R.string.order_type_card_sell to 2,
+            R.string.order_type_user_recharge to 3
         )
-        typeFilterList.add(
-            FilterDialog.FilterItem(
-                this.getString(R.string.order_type_card_sell),
-                2
-            )
+
+        // 订单来源筛选
+        this.mOrderSourceFilterDialog = this.createFilterDialog(
+            R.string.order_source_all to 0,
+            R.string.order_source_online to 1,
+            R.string.order_source_offline to 2
         )
-        typeFilterList.add(
-            FilterDialog.FilterItem(
-                this.getString(R.string.order_type_user_recharge),
-                3
-            )
-        )
-        this.mOrderTypeFilterDialog.setFilterItems(typeFilterList)
-        this.mOrderTypeFilterDialog.setHeaderText("")
-
-        // 订单来源筛选
-        mOrderSourceFilterDialog = FilterDialog(activity)
-        this.mOrderSourceFilterDialog.setOnFilterSelectListener(this)
-        val sourceFilterList = ArrayList<FilterDialog.FilterItem>()
-        sourceFilterList.add(FilterDialog.FilterItem(this.getString(R.string.order_source_all), 0))
-        sourceFilterList.add(
-            FilterDialog.FilterItem(
-                this.getString(R.string.order_source_online),
-                1
-            )
-        )
-        sourceFilterList.add(
-            FilterDialog.FilterItem(
-                this.getString(R.string.order_source_offline),
-                2
-            )
-        )
-        this.mOrderSourceFilterDialog.setFilterItems(sourceFilterList)
-        this.mOrderSourceFilterDialog.setHeaderText("")
-
-        this.mOrderTypeFilterView = this.viewFinder.find(R.id.order_type_filter)
+
+        this.mOrderTypeFilterView = this.bindFilterView(R.id.order_type_filter, this.mOrderTypeFilterDialog)
+        this.mOrderSourceFilterView = this.bindFilterView(R.id.order_source_filter, this.mOrderSourceFilterDialog)
+    }
+
+    /**
+     * Builds a filter dialog that reports to this fragment. Each pair gives the string resource of
+     * an item's label and the value the item stands for. The items keep the given order, because
+     * onFilterSelected looks them up by position.
+     */
+    private fun createFilterDialog(vararg items: Pair<Int, Int>): FilterDialog {
+        val dialog = FilterDialog(activity)
+        dialog.setOnFilterSelectListener(this)
+        val filterList = ArrayList<FilterDialog.FilterItem>()
+        items.forEach { (labelRes, value) ->
+            filterList.add(FilterDialog.FilterItem(this.getString(labelRes), value))
+        }
+        dialog.setFilterItems(filterList)
+        dialog.setHeaderText("")
+        return dialog
+    }
+
+    /**
+     * Finds the filter view with the given id and makes a click on it open the given dialog.
+     */
+    private fun bindFilterView(viewId: Int, dialog: FilterDialog): FilterView {
+        val filterView = this.viewFinder.find<FilterView>(viewId)
         // Marks the filter view selected, then reads its screen position into pos so the dialog
         // can be placed against it.
-        this.mOrderTypeFilterView.setOnClickListener {
+        filterView.setOnClickListener {
             val pos = IntArray(2)
-            this.mOrderTypeFilterView.setSelected(true)
-            this.mOrderTypeFilterView.getLocationOnScreen(pos)
-            this.mOrderTypeFilterDialog.setAnchor(pos, this.mOrderTypeFilterView)
-            this.mOrderTypeFilterDialog.showDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-
-        this.mOrderSourceFilterView = this.viewFinder.find(R.id.order_source_filter)
-        this.mOrderSourceFilterView.setOnClickListener {
-            val pos = IntArray(2)
-            this.mOrderSourceFilterView.setSelected(true)
-            this.mOrderSourceFilterView.getLocationOnScreen(pos)
-            this.mOrderSourceFilterDialog.setAnchor(pos, this.mOrderSourceFilterView)
-            this.mOrderSourceFilterDialog.showDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
+            filterView.setSelected(true)
+            filterView.getLocationOnScreen(pos)
+            dialog.setAnchor(pos, filterView)
+            dialog.showDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return filterView
     }
 
     /**
